SoReorganizeAction passes some inputs and results straight across the native boundary that it should handle first. An action built without a simplifier stores a zero handle, but getSimplifier() still asks ObjectManager to wrap whatever comes back. getSimplifiedSceneGraph() does the same before the action has produced a result. startReport(null) and enableElement with a null class or a negative position also go to native code unchecked.

The getters should return null when there is no simplifier or no result. The static calls should reject bad arguments with IllegalArgumentException, the same way enableElement already rejects unmapped classes.

The class is a thin wrapper. Every public method passes its native resource handle, or a plain value, to a static native method. Results that are handles are wrapped with ObjectManager.getManagedObjectFor. No Java-side state is kept, so the wrapper knows nothing about whether a simplifier exists or whether a result has been computed.

The public SoSimplifier constructor states the asymmetry plainly. A null simplifier becomes Inventor.ZeroHandle before ctorImpl runs, and the no-argument constructor goes down that path on purpose. The reverse direction has no matching step. getSimplifier() reads the handle back with getSimplifierImpl and hands it to ObjectManager unconditionally. For an action built with new SoReorganizeAction(), that call is probably getManagedObjectFor(SoSimplifier.class, Inventor.ZeroHandle). What ObjectManager does with a zero handle still has to be checked. It may build a wrapper around nothing, or it may fail inside its lookup. In both cases the caller does not get the plain null it gave the constructor. The fix is to compare the returned handle with Inventor.ZeroHandle and return null before ObjectManager is involved. That makes null in and null out symmetric.

getSimplifiedSceneGraph() has the same gap for a different reason. Before the action has been applied, the native side probably has no separator to hand back and returns a zero handle. I apply the same check and document that null means no result yet. The inline comment currently says ObjectManager wraps the handle. I reword it so it stays true: the zero case is now handled first. I also give both getters a Javadoc stating the null return, because callers will now rely on it.

I do the check here rather than pushing it into ObjectManager. ObjectManager is shared by every wrapper in the program, and other classes may rely on how it treats a zero handle today. Changing that is a much wider decision than this action needs. The check is also one comparison against a constant this file already uses in its constructor. Because the file already uses Inventor.ZeroHandle and imports Inventor, no new import is needed.

startReport(String zName) forwards the name straight to startReportImpl. A null string across a native boundary usually ends in a crash in the native string conversion, not in a Java exception. I reject null with an IllegalArgumentException carrying a short message. Any non-null name, including an empty one, still goes through exactly as before, because I have no basis in these lines for deciding what the native side accepts beyond that. finishReport takes no arguments and stays as it is.

enableElement is the one place that already validates. It throws a message-less IllegalArgumentException when NativeTypeMap.getNativeTypeName returns null. Two inputs slip past it. A null class goes into the map lookup, and what that lookup does with null still has to be checked. A negative pos goes straight to enableElementImpl, where it is probably used as an index and cannot be meaningful. I add an explicit null-type check before the lookup and a pos < 0 check after it. The existing unmapped-class branch and its message-less exception stay unchanged. Putting the position check after the lookup keeps the outcome for an unmapped class the same regardless of pos: it still gets the old exception with no message. Only the new checks carry messages. The method's Javadoc is extended to list the new failure cases.

Two examples. With new SoReorganizeAction().getSimplifier(), the current lines pass the zero handle returned by getSimplifierImpl to ObjectManager. The new lines return null without calling ObjectManager. With enableElement(someMappedElementClass, -1), the current lines call enableElementImpl(name, -1). The new lines throw IllegalArgumentException with the message "pos must not be negative: -1" and make no native call. With a mapped class and pos 0, both versions call enableElementImpl(name, 0).

I also update the Javadoc of the SoSimplifier-taking constructor. It now says a null simplifier is allowed and that getSimplifier() then returns null. That is the caller-visible half of the symmetry.

Callers that pass valid arguments see no difference. Non-null names, mapped classes with non-negative positions, and actions with a real simplifier or an applied result follow the same native calls as today. The caller-visible differences are null returns from the two getters in the zero-handle case, and IllegalArgumentException for a null report name, a null type or a negative position.

Tests should pin down several things. getSimplifier() on a default-constructed action returns null. getSimplifiedSceneGraph() before any apply returns null. startReport(null) throws IllegalArgumentException. enableElement(null, 0) throws IllegalArgumentException, and so does a mapped class with pos -1. An unmapped class still throws with a null message, even with a negative pos. A mapped class with pos 0 reaches the native side.

@@ -93,13 +93,23 @@
         generateNormalsImpl(getNativeResourceHandle(),b);
     }
 
+    /**
+     * Returns the scene graph produced by this action, or null when the action has not produced
+     * one yet.
+     */
     public SoSeparator getSimplifiedSceneGraph() {
-        // The native side returns a handle, and ObjectManager wraps it as an SoSeparator.
-        return ObjectManager.getManagedObjectFor(SoSeparator.class, getSimplifiedSceneGraphImpl(getNativeResourceHandle()));
-    }
-
-    /**
-     * Creates the action with the given simplifier.
+        // The native side returns a handle; a zero handle means there is no result, otherwise
+        // ObjectManager wraps it as an SoSeparator.
+        long sceneGraphHandle = getSimplifiedSceneGraphImpl(getNativeResourceHandle());
+        if (sceneGraphHandle == Inventor.ZeroHandle) {
+            return null;
+        }
+        return ObjectManager.getManagedObjectFor(SoSeparator.class, sceneGraphHandle);
+    }
+
+    /**
+     * Creates the action with the given simplifier. The simplifier may be null, in which case
+     * getSimplifier() returns null.
      */
     public SoReorganizeAction(SoSimplifier simplifier) {
         // A null simplifier becomes Inventor.ZeroHandle; ctorImpl runs before the protected
@@ -122,8 +132,12 @@
     /**
      * Static: the report name goes to the native side with no action handle; finishReport is the
      * matching static call.
+     * Throws IllegalArgumentException if the name is null.
      */
     public static void startReport(String zName) {
+        if (zName == null) {
+            throw new IllegalArgumentException("report name must not be null");
+        }
         startReportImpl(zName);
     }
 
@@ -149,10 +163,18 @@
 
     private static native boolean areIndexArraysMatchedImpl(long handle);
 
+    /**
+     * Returns the simplifier this action was created with, or null when it was created without
+     * one.
+     */
     public SoSimplifier getSimplifier() {
         // The simplifier is read from the native action as a handle and wrapped through
-        // ObjectManager, not taken from a Java field.
-        return ObjectManager.getManagedObjectFor(SoSimplifier.class, getSimplifierImpl(getNativeResourceHandle()));
+        // ObjectManager, not taken from a Java field. A zero handle means no simplifier.
+        long simplifierHandle = getSimplifierImpl(getNativeResourceHandle());
+        if (simplifierHandle == Inventor.ZeroHandle) {
+            return null;
+        }
+        return ObjectManager.getManagedObjectFor(SoSimplifier.class, simplifierHandle);
     }
 
 
@@ -163,10 +185,16 @@
     }
 
     /**
-     * Enables the element of class <b><em>type</em></b> for this action.
-     * Throws IllegalArgumentException if the class has no native counterpart.
+     * Enables the element of class <b><em>type</em></b> for this action at position
+     * <b><em>pos</em></b>.
+     * Throws IllegalArgumentException if the type is null, if the class has no native
+     * counterpart, or if the position is negative.
      */
     public static void enableElement(Class<? extends Inventor> type, int pos) {
+       if (type == null) {
+          throw new IllegalArgumentException("type must not be null");
+       }
+
        // Throws IllegalArgumentException without a message, and makes no native call, when the
        // class has no native type name.
        String nativeTypeName = NativeTypeMap.getNativeTypeName(type);
@@ -174,6 +202,10 @@
           throw new IllegalArgumentException();
        }
 
+       if (pos < 0) {
+          throw new IllegalArgumentException("pos must not be negative: " + pos);
+       }
+
        enableElementImpl(nativeTypeName, pos);
     }
 
